The seven clock-check methods in this activity (checkClockSkew, measureElapsed, inspectClock, reportTime, reportClockDrift, compareClocks and logTimeOrder) each pick one of three messages about the order of three clock reads. They print it and then discard it. Code that wants to react to the result, such as noticing that the wall clock went backwards or stood still, has no choice but to capture standard output and match text. Each check should also hand the printed message back to its caller. The printed line, the three texts and the way they are chosen must stay exactly as they are.

Each of the seven clock checks has the same body. It takes a baseline from System.currentTimeMillis(), then reads the clock again. If that second reading is below the baseline, it picks "Time travelling, woo hoo!". If not, a third reading is compared with the baseline for equality, which picks either "Time stood still!" or "Ok, time still moving forward". The chosen text sits in a final local msg, goes through System.out.println, and the method returns void. Once the line is printed, the decision is gone.

That is the gap. The only thing these methods produce is a verdict, and the only place it goes is standard output. A caller that wants to branch on the outcome, for example to warn when the clock has been set back, has to redirect System.out and compare strings. The messages already are the result, so the simplest useful feature is to return the String that was printed.

I am keeping String as the return type and not introducing an enum or a boolean. An enum would add a new public type, and callers would need a mapping back to the texts that are already printed. A boolean cannot tell apart the three outcomes the methods already distinguish. The printed texts are fixed literals, so returning the same instance lets callers compare against those literals.

The return type changes from void to String on all seven methods. Statement calls such as activity.checkClockSkew(); still compile, because Java lets a caller ignore a return value. I found no callers of these methods anywhere else in the program, so nothing depends on the void signature. Code that was compiled earlier against the void descriptor would need recompiling, but the methods ship inside this one app module, so that is fine.

Returning the value would mean touching seven identical ten-line bodies. So I am moving the decision itself into one private static helper, clockOrderMessage, which performs the three reads and returns the chosen text without printing. Each public check then becomes three lines: get the message, print it, return it. That way the printed text and the returned text cannot drift apart in one of the seven copies, and the condition that decides the outcome is written once. The helper is static because it touches no instance state, just as the original bodies touched none.

The helper has to keep the exact read order and comparisons. The baseline is read first. The second read is compared with a strict less-than against the baseline. Only on the else path is a third, fresh read compared with the baseline by equality. I am carrying over the existing comment that the equality test uses a third reading, since that is easy to misread as reusing the second value. The final msg local with one assignment per path also stays, so the compiler still proves that every path assigns it exactly once.

For example, take a baseline of 5000, a second read of 5000 and a third read of 5001. Today checkClockSkew prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and also returns "Ok, time still moving forward". Now suppose the clock is set back so the second read is 4999. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing. Afterwards the same line is printed and the same text comes back. If all three reads return 5000, both versions print "Time stood still!", and only the new one returns it.

Some comments become false with this change and need mending. The class header says the methods share no state and that none calls another method of this class. The second part will no longer hold for the clock checks, because they all call the helper. The header also describes the clock checks only as printing one of three messages, which now leaves out the return value. The header also says the groups match the other activities in this package. I will keep that wording but note the one way this screen's clock checks now differ.

The javadoc on checkClockSkew describes the baseline-then-reread logic and gives the 5000/5000/5001 example. That description now belongs to the helper, because the helper is where the reads happen. checkClockSkew gets a short doc saying it prints the helper's message as one line and returns the same String.

The doc on measureElapsed says it uses the same three-read comparison and prints exactly one line. It still prints one line, but it should also say that it returns that text. The doc on logTimeOrder explains that msg is final and must be assigned once per path. That remark no longer fits logTimeOrder, which will just hold the helper's result, so I am moving it onto the helper's doc, where the final local still lives.

The other groups in the class stay untouched: the empty loops, the Date factories, the static Hello printers and the throwing methods. The helper does not change what onCreate does either. None of those groups has anything to report back, so the feature only applies to the clock checks.

I considered one alternative: keep every body as it is and add return msg; to each of the seven. That is smaller, but it keeps seven copies of the branching that have to be kept identical by hand, and returning the value makes each copy more important to keep right. Since the header comment has to change either way, sharing the helper is the cleaner result.

A test should mock or wrap System.out and check, for each of the seven methods, that the returned String equals the single line printed and is one of the three literals. On an ordinary machine, a test can assert that the result is not "Time travelling, woo hoo!" in a tight loop only if the wall clock is not adjusted during the test, so that assertion is better left out. A test can also call the methods as plain statements to confirm that ignoring the result still compiles and prints exactly one line.

Concurrency does not change. Each call still makes its own three independent reads. Two threads calling the checks at once each get their own message, and that message is the one their own call printed. Nothing is cached or shared between calls, so a later call can return a different text than an earlier one, just as it could print a different text today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single Android screen whose onCreate calls the superclass and then sets one layout
- * resource. The other public methods share no state, and none calls another method of this class.
- * They form the same groups as in the other activities of this package: empty ten-iteration loops,
- * and clock checks that print one of three messages. There are also methods returning a new Date,
+ * resource. The other public methods share no state, and apart from the clock checks, which all
+ * call one private helper, none calls another method of this class. They form the same groups as
+ * in the other activities of this package: empty ten-iteration loops, and clock checks that print
+ * one of three messages; here the clock checks also return the message they print. There are
+ * also methods returning a new Date,
  * static methods printing Hello, and methods that always throw a RuntimeException wrapping a
  * checked Exception.
  */
@@ -66,12 +68,13 @@
 
 	/**
 	 * Takes a baseline in milliseconds, then chooses a message from two more clock reads. A second
-	 * read below the baseline (wall clock set back) prints the time-travelling message. Otherwise,
-	 * a third read equal to the baseline prints "Time stood still!" and a later one prints the
-	 * moving-forward message. Example: baseline 5000, second read 5000 and third read 5001 print
-	 * "Ok, time still moving forward".
-	 */
-	public void checkClockSkew() {
+	 * read below the baseline (wall clock set back) gives the time-travelling message. Otherwise,
+	 * a third read equal to the baseline gives "Time stood still!" and a later one gives the
+	 * moving-forward message. Example: baseline 5000, second read 5000 and third read 5001 give
+	 * "Ok, time still moving forward". Nothing is printed here; msg is final, so each path must
+	 * assign it exactly once.
+	 */
+	private static String clockOrderMessage() {
 		long before = System.currentTimeMillis();
 		final String msg;
 		if (System.currentTimeMillis() < before) {
@@ -83,92 +86,61 @@
 					? "Time stood still!"
 					: "Ok, time still moving forward";
 		}
-		System.out.println(msg);
-	}
-
-	/**
-	 * Uses the same three-read comparison as checkClockSkew and prints exactly one line.
-	 */
-	public void measureElapsed() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
-	}
-
-	public void inspectClock() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
-	}
-
-	public void reportTime() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
-	}
-
-	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
-	}
-
-	public void compareClocks() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
-	}
-
-	/**
-	 * Also follows the baseline-then-reread pattern; msg is final, so each path must assign it
-	 * exactly once.
-	 */
-	public void logTimeOrder() {
-		long before = System.currentTimeMillis();
-		final String msg;
-		if (System.currentTimeMillis() < before) {
-			msg = "Time travelling, woo hoo!";
-		} else {
-			msg = System.currentTimeMillis() == before
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(msg);
+		return msg;
+	}
+
+	/**
+	 * Prints the message chosen by clockOrderMessage as one line and returns the same String, so a
+	 * caller can act on the observed clock order without capturing standard output.
+	 */
+	public String checkClockSkew() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	/**
+	 * Uses the same three-read comparison as checkClockSkew, prints exactly one line and returns
+	 * the printed text.
+	 */
+	public String measureElapsed() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	public String inspectClock() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	public String reportTime() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	public String reportClockDrift() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	public String compareClocks() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
+	}
+
+	/**
+	 * Also follows the baseline-then-reread pattern through clockOrderMessage and returns the line
+	 * it prints.
+	 */
+	public String logTimeOrder() {
+		String msg = clockOrderMessage();
+		System.out.println(msg);
+		return msg;
 	}
 
 	/**
